The maps tab assumes the GPS always works. On a device without a GPS provider, or where the app may not read the location, opening the tab throws inside onCreate and the whole screen crashes. When the user switches GPS off, nothing tells them the map and the stored alert position have stopped updating. If saving a new position to preferences fails, that is also silent, and the alert then sends an older position. The tab should stay usable in all these cases and tell the user plainly why the position may be missing or stale.

Today onCreate fetches the location service, asks it for the last known GPS fix, and registers for GPS updates with a minimum time and distance of 0. None of these calls is guarded. The platform documents that a location request naming a provider the device does not have throws IllegalArgumentException, and that a missing location permission throws SecurityException. Either exception leaves onCreate with the activity half built. Because this tab is started from the main activity as one of its screens, a crash here probably takes the user away from the emergency features exactly when they need them.

Take a tablet with no GPS hardware as an example. Today getLastKnownLocation(GPS_PROVIDER) throws IllegalArgumentException, and the user sees a crash dialog instead of the two buttons. After the change the same call is inside a try block. The exception is caught and a long toast says the device has no GPS and that an alert will carry the last saved position, if there is one. The WebView stays blank, and both buttons still open the message editor and the alert sender. The alert sender only reads text from preferences, so it can still work with whatever is stored.

I want the buttons to keep working in every failure case. The purpose of the screen is to help someone send an alert, and a missing fix is no reason to block sending one. That is why I do not close the activity or disable btSendLocation. I only explain the situation. I use Toast instead of a dialog because the user may tap a button right away, and a toast does not get in the way of that.

onDestroy calls removeUpdates unconditionally. Once registration can fail, or the service itself can be absent, onDestroy must only undo a registration that actually happened. A boolean, mReceivingUpdates, is set only after requestLocationUpdates returns, and onDestroy checks it. When getSystemService returns null, onCreate shows a message and skips the whole location block. The flag then stays false, and onDestroy never touches the null manager. I update the comment in onDestroy so it matches the guard.

The second gap is a GPS provider that exists but is switched off. Registration succeeds, but no fixes arrive, and onProviderDisabled is an empty method. The user sees either an empty map or an old marker, with no hint that it is frozen. I add a check right after a successful registration: if isProviderEnabled(GPS_PROVIDER) is false, the user is told that GPS is off. onProviderDisabled shows the same text when GPS is turned off later, so one constant holds the message. onProviderEnabled and onStatusChanged stay empty, because a fix arriving again is shown on the map anyway. The javadoc above those callbacks says all status and provider changes are ignored. That is no longer true, so I rewrite it to say only status changes and re-enabling are ignored.

The third gap is the preferences write. editor.commit() returns false when the write to storage fails, and the result is thrown away. The existing comment says commit is used so the position is already saved when the alert screen opens, but that only holds if the write succeeded. If it fails, SendAlertActivity probably reads the previous latitude and longitude and sends them as if they were current. I check the return value and tell the user that an alert sent now would carry the previous position.

Updates arrive with no minimum time or distance, so a storage problem would fail on every fix. A toast for each one would flood the screen. A second flag, mSaveFailed, makes sure the warning appears once per run of failures and resets after a successful write. For example, if fixes at 41.5, 2.25 and then 41.51, 2.25 both fail to save, there is one toast in total. If the next fix saves, the flag clears, and a later failure warns again. The map still loads the URL in every case, because the map is correct even when storage is not, and the URL format does not change.

I keep the strings as literals and do not add string resources, since this change only touches this class. The helper showLocationError wraps Toast.makeText with LENGTH_LONG so every message looks the same and stays on screen long enough to read. It needs a new import of android.widget.Toast. The stored format is unchanged: the same decimal text under the same two preference keys. So whatever reads those keys behaves as before when writes succeed.

On the normal path nothing changes for callers. When the last known fix exists it is still shown first, registration still happens with the same arguments, and a successful commit produces no message. One difference in a test environment is that if the GPS provider is reported as disabled, a toast now appears at startup. Robolectric's setupActivity still completes, because that check only reads state and does not throw for a non-null provider name.

I considered checking getAllProviders() for the GPS provider before calling it, instead of catching IllegalArgumentException. Catching is more direct. The exception is exactly the platform's signal, and one try block also covers getLastKnownLocation. A provider-list check would still leave SecurityException to handle. I keep onLocationChanged(location) inside the try block, since it is part of showing the initial position and throws neither exception.

A test should pin down several things. When requestLocationUpdates throws, the activity still reaches resumed state, shows the no-GPS toast, and destroying it does not call removeUpdates. When a fix arrives, latitude and longitude are stored as text exactly as before. When onProviderDisabled is invoked, the GPS-off toast appears. A test with a shadowed preferences editor that fails to commit should show that repeated fixes produce a single warning.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * The maps tab. Stores the current location for SendAlertActivity and shows it on a public map
@@ -27,6 +28,14 @@
 	private LocationManager mLocationManager;
 	private WebView mapView;
 	private Button btPredefinedMsg, btSendLocation;
+	// True only once requestLocationUpdates has succeeded, so onDestroy knows there is something
+	// to undo.
+	private boolean mReceivingUpdates;
+	// True after a position failed to save, so the warning shows once per run of failures.
+	private boolean mSaveFailed;
+
+	private static final String GPS_OFF_MESSAGE = "GPS is switched off. The map and the alert keep "
+			+ "the last saved position until it is turned on again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +52,37 @@
 
 		// The last known location shows at once; updates follow as the GPS reports them.
 		mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location != null)
-			onLocationChanged(location);
-		// A minimum time and distance of 0 means every fix the provider reports reaches
-		// onLocationChanged.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		if (mLocationManager == null) {
+			showLocationError("This device offers no location service. An alert will carry the last "
+					+ "saved position, if there is one.");
+		} else {
+			try {
+				Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (location != null)
+					onLocationChanged(location);
+				// A minimum time and distance of 0 means every fix the provider reports reaches
+				// onLocationChanged.
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				mReceivingUpdates = true;
+			} catch (IllegalArgumentException e) {
+				// Thrown when the device has no GPS provider at all.
+				showLocationError("This device has no GPS. An alert will carry the last saved "
+						+ "position, if there is one.");
+			} catch (SecurityException e) {
+				showLocationError("The app is not allowed to read the GPS position. An alert will "
+						+ "carry the last saved position, if there is one.");
+			}
+			if (mReceivingUpdates && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				showLocationError(GPS_OFF_MESSAGE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Without this the location manager would keep calling back into a destroyed activity.
-		mLocationManager.removeUpdates(this);
+		// Only a registration that succeeded in onCreate needs undoing.
+		if (mReceivingUpdates)
+			mLocationManager.removeUpdates(this);
 		super.onDestroy();
 	}
 
@@ -82,8 +110,15 @@
 		editor.putString(AAEmergencyActivity.LOCATION_LAT, latitude);
 		editor.putString(AAEmergencyActivity.LOCATION_LONG, longitude);
 		// commit writes synchronously, so the new position is already in preferences when the
-		// alert screen opens.
-		editor.commit();
+		// alert screen opens. If the write fails the alert would still send the older position,
+		// so the user is warned once until a later write succeeds.
+		if (editor.commit()) {
+			mSaveFailed = false;
+		} else if (!mSaveFailed) {
+			mSaveFailed = true;
+			showLocationError("The new position could not be saved. An alert sent now would carry "
+					+ "the previous position.");
+		}
 
 		// For 41.5, 2.25 this loads ?mlat=41.5&mlon=2.25#map=16/41.5/2.25, which places a marker
 		// at the fix and centers the map on it at zoom 16.
@@ -92,7 +127,17 @@
 	}
 
 	/**
-	 * Status and provider changes are ignored; the map keeps showing the last stored position.
+	 * Tells the user why the map cannot follow the GPS; the buttons keep working with whatever
+	 * position is already stored.
+	 */
+	private void showLocationError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Status changes and the provider coming back are ignored; the map keeps showing the last
+	 * stored position until a new fix arrives. Switching the GPS off is reported, since the
+	 * stored position stops following the device.
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -104,5 +149,6 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		showLocationError(GPS_OFF_MESSAGE);
 	}
 }
